Loading ledgers from the primary-group report breaks on rows shorter than the code expects. A row that has a name but no primary group makes the whole load fail, so no ledger can be looked up and the ledger upload fails with it. A row whose value is null also stops the load. Separately, asking for the rate of tax of a known ledger that has no rate column gives no usable value, while an unknown ledger gives "0". Short or incomplete rows should load with sensible defaults, and a missing rate should read as "0" whether or not the ledger is known.

Today fetch walks the COL entries and casts each to a LinkedList of column values. It reads the first two with ledger.get(0).toString() and ledger.get(1).toString() and no check. Only the third, fourth and fifth columns are guarded by size tests. So the code treats name and primary group as always present, and anything past them as optional.

That assumption has no backing in the lines. A row with a single value, a ledger name with no primary group, makes ledger.get(1) throw IndexOutOfBoundsException. An empty row fails one step earlier, at get(0). A row that holds a null at any column it reads fails too, with a NullPointerException from toString, even at the optional columns the size checks seem to protect. In each case the exception leaves fetch and ends the load for every ledger, not just the bad row. UploadLedgers calls fetch before it asks getPrimaryGroup for each ledger's group, so one malformed row from the report stops the whole upload.

The second problem sits in getRateOfTax. Its fallback is "0", but that fallback only covers a name that matches nothing. For a matched ledger it returns getRate_of_tax() as stored, and fetch sets that only when the row has a fifth column. For a ledger row of two, three or four values, the field is probably still null, and the caller gets null instead of "0". Take a report with the rows ["Cash", "Cash-in-Hand"] and ["Sales 18%", "Sales Accounts", "GST", "Integrated Tax", "18"]. Today getRateOfTax("Cash") returns null, getRateOfTax("Unknown") returns "0", and getRateOfTax("Sales 18%") returns "18". A ledger the program knows is worse off than one it has never seen. An empty string in the fifth column is no better for anyone who parses the rate as a number.

I want all column reads to go through one small private helper, columnValue. It takes a row and an index and returns the value as a string. It returns null when the row is null, when the row is too short to have that column, or when it holds null there. Then fetch has a single, clear meaning for a missing column, and that meaning is the same for all five columns. The other way would be to add more size checks in front of get(0) and get(1) and null checks in front of every toString. That leaves five slightly different guards, which is what let the first two columns slip through.

With the helper, the loop body decides per column what absence means. A row with no name can never be found by getPrimaryGroup or getRateOfTax, because both match on the name, so I skip it and let the loop carry on. A row with a name but no primary group still goes in, with an empty primary group. That matches what getPrimaryGroup already answers for an unknown ledger, so callers see "" either way and never a null. The three optional columns keep their current behaviour of leaving the field unset when absent. Only the test changes, from size to "columnValue gave something", so a null in, say, the fourth column no longer throws. I keep the LinkedList cast and the loop shape as they are, so rows that load today load exactly as before, with the same values in the same order.

getRateOfTax keeps its scan and its first-match rule. When the matched ledger's rate is null or blank after trimming, it returns "0", and otherwise it returns the stored string unchanged. I trim only for that blank check and never change what is stored or returned, because names are matched exactly and I don't want whitespace handling to drift into other places. One consequence of keeping first-match-wins: if the same name appears twice and the first row has no rate, the answer is "0" even if a later row has one. That is the same row the current code would pick, so I leave it.

Under the new lines, the example report gives getRateOfTax("Cash") as "0", getRateOfTax("Unknown") as "0" and getRateOfTax("Sales 18%") as "18", while getPrimaryGroup("Cash") stays "Cash-in-Hand". Add a row ["Suspense"] to the report. Today fetch throws at get(1) and nothing loads. Afterwards every row loads, getPrimaryGroup("Suspense") returns "", and getRateOfTax("Suspense") returns "0". An empty row [] is now simply left out and no longer throws.

The javadoc of getPrimaryGroup needs one more clause to say "" also comes back for a ledger whose row had no primary group. The javadoc of getRateOfTax needs rewriting, since it currently says a matched ledger returns its stored rate whatever that is. The comment above the column reads should stop promising that only the size checks decide what gets set, and should note that missing or null columns read as null through the helper. The UploadLedgers call sites need nothing. fetch keeps its signature, and getPrimaryGroup returns the same values it did for every row that loaded before.

A test should feed fetch rows of length zero, one, two and five, plus one row with a null in the fourth column, and check that fetch completes. It should check that the empty row is absent, that the one-value row has primary group "" and rate "0", that the two-value row has its group and rate "0", and that the five-value row keeps its rate. A separate case should store a blank fifth column and confirm getRateOfTax gives "0".

@@ -27,22 +27,34 @@
         ArrayList<daoAllLedgers> daoAllLedgers_al = new ArrayList<>();
 
         for (int i = 0; i < ledger_cols_values.size(); i++) {
-            daoAllLedgers ledger_entry = new daoAllLedgers();
             LinkedList ledger = (LinkedList) ledger_cols_values.get(i);//leder,primary_group
 
-            ledger_entry.setName(ledger.get(0).toString());
-            ledger_entry.setPrimary_group(ledger.get(1).toString());
-            // Columns past the second are optional, so these size checks leave the remaining
-            // fields unset on short rows; for example, a two-value row sets only name and primary
+            // Without a name the row can never be found by getPrimaryGroup or getRateOfTax, so it
+            // is skipped instead of aborting the whole fetch.
+            String name = columnValue(ledger, 0);
+            if (name == null) {
+                continue;
+            }
+            daoAllLedgers ledger_entry = new daoAllLedgers();
+            ledger_entry.setName(name);
+            // A row that carries only the name gets an empty primary group, the same answer
+            // getPrimaryGroup gives for a ledger it does not know.
+            String primary_group = columnValue(ledger, 1);
+            ledger_entry.setPrimary_group(primary_group == null ? "" : primary_group);
+            // Columns past the second are optional, so a missing or null value leaves the
+            // matching field unset; for example, a two-value row sets only name and primary
             // group.
-            if (ledger.size() > 2) {
-                ledger_entry.setTax_type(ledger.get(2).toString());
+            String tax_type = columnValue(ledger, 2);
+            if (tax_type != null) {
+                ledger_entry.setTax_type(tax_type);
             }
-            if (ledger.size() > 3) {
-                ledger_entry.setGst_duty_head(ledger.get(3).toString());
+            String gst_duty_head = columnValue(ledger, 3);
+            if (gst_duty_head != null) {
+                ledger_entry.setGst_duty_head(gst_duty_head);
             }
-            if (ledger.size() > 4) {
-                ledger_entry.setRate_of_tax(ledger.get(4).toString());
+            String rate_of_tax = columnValue(ledger, 4);
+            if (rate_of_tax != null) {
+                ledger_entry.setRate_of_tax(rate_of_tax);
             }
             daoAllLedgers_al.add(ledger_entry);
         }
@@ -56,7 +68,7 @@
 
     /**
      * Linear scan by exact, case-sensitive name where the first match wins, and "" comes back when
-     * no ledger matches.
+     * no ledger matches or when the matched ledger's row carried no primary group.
      */
     public static String getPrimaryGroup(String ledger) {
         for (int i = 0; i < daoAllLedgers.size(); i++) {
@@ -67,16 +79,33 @@
         return "";
     }
     /**
-     * Same scan as getPrimaryGroup but falls back to "0"; a matched ledger returns its stored
-     * rate, which fetch sets only for rows with a fifth column.
+     * Same scan as getPrimaryGroup, and "0" comes back both when no ledger matches and when the
+     * matched ledger has no rate or a blank one, because fetch sets the rate only for rows with
+     * a fifth column.
      */
     public static String getRateOfTax(String ledger) {
         for (int i = 0; i < daoAllLedgers.size(); i++) {
             if (ledger.equals(daoAllLedgers.get(i).getName())) {
-                return daoAllLedgers.get(i).getRate_of_tax();
+                String rate_of_tax = daoAllLedgers.get(i).getRate_of_tax();
+                if (rate_of_tax == null || rate_of_tax.trim().isEmpty()) {
+                    return "0";
+                }
+                return rate_of_tax;
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the column at index as a string, or null when the row is missing, too short to have
+     * that column, or holds null there.
+     */
+    private static String columnValue(List row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        Object value = row.get(index);
+        return value == null ? null : value.toString();
     }
 
     public static void main(String[] args) {
